Two valid FLS sectors that start at the same address but differ in sector count or sector size are treated as the same sector when ordered, so a sorted set silently loses one. Both must stay distinct, so that checks on the sector list see such overlaps.

For two valid sectors, compareTo looks only at address and returns 0 whenever the addresses match. That would be harmless for plain sorting, but the Fee contiguity check collects its valid sectors in a TreeSet and then turns that set into an array. A TreeSet takes a comparison of 0 to mean the element is already present, so the second sector at a given start address is discarded without any notice. Two sectors with the same start and different extents are a configuration mistake, and it is lost before any neighbour can be compared.

I keep address as the leading key and use count, then size, only to break a tie. The alternative of a list plus a sort in the caller would leave the same trap for the next sorted collection. Ordering ties by the product count * size is also tempting, but the product can overflow a long, and 4 sectors of 0x400 would still equal 8 of 0x200. Long.compare suits each step, since it avoids the overflow a subtraction would risk and gives the same sign as the explicit address comparison does today.

Take a sector at 0x1000 with count 4 and size 0x400, and another at 0x1000 with count 8 and size 0x400. Today the comparison gives 0 and a TreeSet holds one of them; with the tie-break it gives -1 and the set holds both, the smaller count first. Sectors at 0x1000 and 0x2000 give -1 before and after, whatever their counts and sizes.

Sectors that agree in all three values still compare as 0 and still collapse into one. I leave that alone, because the same sector may probably be reached more than once. The contiguity check may now report configurations it used to pass, which is the point, though how it words a result for two equal start addresses still has to be checked. A test should pin down a difference in count only, a difference in size only, the opposite sign when the operands are swapped, and 0 for full equality. The method's description also has to mention the further keys.

@@ -65,7 +65,9 @@
   }
 
   /**
-   * Compare two FLS sectors based on the address information
+   * Compare two FLS sectors based on the address information. Sectors with the same address are
+   * ordered by sector count and then by sector size, so only sectors that agree in all three
+   * values compare as equal.
    * {@inheritDoc}
    */
   @Override
@@ -79,15 +81,17 @@
       return 1;
     }
 
-    // This compares explicitly instead of returning address - o.address, because that subtraction
-    // could overflow a long and give the wrong sign.
-    if (address < o.address) {
-      return -1;
-    } else if (address > o.address) {
-      return 1;
-    } else {
-      return 0;
+    // Long.compare is used instead of address - o.address, because that subtraction could overflow
+    // a long and give the wrong sign.
+    int result = Long.compare(address, o.address);
+    if (result == 0) {
+      // A sorted set drops elements that compare as equal, so overlapping sectors must differ here.
+      result = Long.compare(count, o.count);
     }
+    if (result == 0) {
+      result = Long.compare(size, o.size);
+    }
+    return result;
   }
 
   /**
